Some embed pages do not request their stream themselves. Instead they hand it to an external player through an intent: link, for example an intent whose data is the https playlist, or one that carries an https fallback URL. The web-player mode refuses every non-http(s) navigation, so these streams are silently lost and the page just sits there.

An intent: link that points at an https HLS, DASH or MP4 link should be treated like a media request of the page and played in our own player. It should never be launched as an intent. Other intent: links should still not be followed.

Today the client finds a stream in two ways. The first is shouldInterceptRequest, which passes every request URL, with the Referer header the page sent, to onMediaUrl. The second is WebDownloadListener, which calls onMediaUrl with knownMedia when a download's MIME type says it is media. onMediaUrl takes the first https link that is either known media or passes isMediaUrl, a path check for "m3u8", ".mpd" or ".mp4". It records the link and runs the switch to the player on the main thread. shouldOverrideUrlLoading only decides whether to follow a navigation. It returns false for http and https, and true for anything else, so intent:, market: and the like are dropped without a look.

That blanket refusal is where the gap is. A page that offers its stream to an "external player" usually navigates to something like an intent: URL with the media host and path, a scheme=https part and a type such as video/mp4. Sometimes the URL also carries a browser_fallback_url extra. The WebView never issues a network request for such a navigation, so shouldInterceptRequest never sees the media link. The refusal in shouldOverrideUrlLoading then throws it away. found stays false and nothing plays.

Android already knows how to read these URLs. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the text into an Intent. Its data is rebuilt with the scheme given in the fragment, so getData() yields the real https link, getType() gives the declared MIME type, and getStringExtra reads the fallback URL. I only parse the intent and read from it. It is never started, so the rule that links to other schemes are not followed still holds in the sense that matters: no other app is opened. I could instead match "m3u8" or ".mp4" in the raw intent text. But that would give a URL starting with intent:, which onMediaUrl rejects for not being https, and it would ignore the declared type. Parsing is both simpler and stricter.

The plan is a new public method, onIntentUrl(url, referer), placed next to onMediaUrl. It parses the URL and returns false on URISyntaxException. If the intent has data, it offers that to onMediaUrl, with knownMedia set when the declared type is a media type. If that is not taken, it offers the browser_fallback_url extra to onMediaUrl with knownMedia false, because the type describes the data and not the fallback. The https check, the one-link-only rule and the hand-over to the player all stay in onMediaUrl, so this path obeys exactly the same rules as requests and downloads.

To judge the type I add a static isMediaType next to isMediaUrl. It returns false for null and lower-cases the value with Locale.ROOT, as isMediaUrl does. It accepts anything starting with "video/" or "audio/", anything containing "mpegurl" (which covers application/vnd.apple.mpegurl, application/x-mpegURL and audio/mpegurl), and "application/dash+xml". That matters for intents whose data path has no extension, such as a token-style playlist URL that only the type identifies.

shouldOverrideUrlLoading keeps its results. It returns false for http and https and true for everything else. The only difference is that for an intent: scheme it first calls onIntentUrl, with view.getUrl() as the referer, before refusing. The callback runs on the main thread, so reading the view's URL there is fine. run() already ignores a referer that does not start with "https://" and falls back to activity.referer, so an http or null page URL does no harm. Because we are already on the main thread, runOnUiThread probably runs the switch at once, inside the callback: playVideo, then stopLoading. Returning true afterwards still cancels the intent navigation, so this ordering should be harmless. It is worth a check on a device.

Take an intent: link whose host part is a CDN, whose path is /live/index.m3u8, and whose fragment says scheme=https and type=application/x-mpegURL. Today shouldOverrideUrlLoading returns true and nothing else happens. With the change, parseUri gives the data https://…/live/index.m3u8. isMediaType is true, and so is isMediaUrl, so onMediaUrl records it with the page URL as referer. The player switches to it at the current position and the page stops. The return is still true.

A second case has scheme=http and no fallback. The data is an http link, onMediaUrl refuses it for not being https, and the intent is still not followed. That is the same result as today. If that intent also carries browser_fallback_url set to an https .mp4 link, the fallback is offered next and isMediaUrl accepts it by its path. A malformed intent string throws URISyntaxException, onIntentUrl returns false, and the navigation is refused as before.

The comments need matching updates. The class comment says links to other schemes are not followed, and it should now mention that an intent: link's https media data or fallback is played. The onMediaUrl comment describes knownMedia as a download's MIME type, and it should mention an intent's type as well. The change needs imports for android.content.Intent and java.net.URISyntaxException. The fallback extra's name goes in a private constant.

Tests in WebPlayerTest should call onIntentUrl on the installed client. The cases are: an intent with scheme=https and an m3u8 path is taken; one with type video/mp4 and an extensionless path is taken; one with scheme=http and no fallback is refused; an http intent with an https media fallback is taken; and a second intent after a first one has been taken is refused. isMediaType deserves direct cases for null, "VIDEO/MP4", "application/vnd.apple.mpegurl" and "text/html".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -9,6 +10,7 @@
 
 import com.player.zid.MainActivity;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,9 +20,12 @@
  * HLS playlist, a DASH manifest or an MP4 file (or a download it starts, through
  * WebDownloadListener) is handed to the activity's player with the page as Referer, at the
  * player's current position, and the page is then stopped. Links to other schemes (intent:,
- * market: ...) are not followed.
+ * market: ...) are not followed, but an intent: link whose data or browser_fallback_url is an https
+ * media link is played like a request of the page.
  */
 public final class PlayerWebViewClient extends WebViewClient implements Runnable {
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final Activity host;
     public final MainActivity activity;
     public boolean found;
@@ -45,9 +50,20 @@
     }
 
     /**
+     * Media MIME types: video/* and audio/*, HLS ("mpegurl" in any of its spellings) and DASH.
+     */
+    public static boolean isMediaType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        return lower.startsWith("video/") || lower.startsWith("audio/") || lower.contains("mpegurl") || lower.equals("application/dash+xml");
+    }
+
+    /**
      * Takes the first https media link; later ones (segments, other qualities) are ignored.
-     * knownMedia says the caller knows it is media (a download's MIME type) whatever its path. May
-     * be called from any thread: the player is switched on the main thread.
+     * knownMedia says the caller knows it is media (a download's or an intent's MIME type) whatever
+     * its path. May be called from any thread: the player is switched on the main thread.
      */
     public final synchronized boolean onMediaUrl(String url, String referer, boolean knownMedia) {
         if (this.found || url == null || !(knownMedia || isMediaUrl(url))) {
@@ -62,6 +78,25 @@
         this.foundReferer = referer;
         this.host.runOnUiThread(this);
         return true;
+    }
+
+    /**
+     * An intent: link is only read, never started: its data (media by its MIME type or its path)
+     * and then its browser_fallback_url are offered to onMediaUrl.
+     */
+    public final boolean onIntentUrl(String url, String referer) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data != null && onMediaUrl(data.toString(), referer, isMediaType(intent.getType()))) {
+            return true;
+        }
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        return fallback != null && onMediaUrl(fallback, referer, false);
     }
 
     /**
@@ -95,7 +130,15 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String scheme = request.getUrl().getScheme();
-        return !"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme);
+        Uri url = request.getUrl();
+        String scheme = url.getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Not followed either way; an intent: link may still carry the stream.
+        if ("intent".equalsIgnoreCase(scheme)) {
+            onIntentUrl(url.toString(), view.getUrl());
+        }
+        return true;
     }
 }
